The percent-escaping pair, encode and decode, spells out its rules several times over. Which bytes count as plain is written in three conditions, one of them in the opposite sense. The test for a complete escape appears twice, encode keeps two counters that always agree, and decode copies a malformed marker in one branch and an ordinary byte in another. Anyone adjusting one copy can easily miss the others, and then the two directions disagree. Please state each rule once and have both methods follow it. The bytes and strings produced must stay exactly as they are today.

The two methods form a pair, and what keeps a pair like this correct is that both sides agree on which bytes are plain and what counts as an escape. At present that agreement is maintained by hand. encode asks `v < 32 || v >= 126 || v == 37.toByte()` to find the first byte it must escape, then asks the negated form, `current >= 32 && current < 126 && current != 37.toByte()`, for each byte after that. decode has its own version with the same two bounds and an extra look-ahead. The literal `37.toByte()` occurs five times across the two methods.

None of these copies is wrong today. The trouble is that a reader has to prove it, by negating one condition in their head and comparing it with another, and by remembering that `&&` binds tighter than `||` in decode's condition. A comment exists only to explain that precedence. If somebody moves the upper bound in one place and forgets another, encode could begin its slow path on a byte that its inner loop then copies as plain, or decode could judge its input by a different band from the one encode writes.

There are two smaller redundancies in the same code. In encode, `plainCount` and `index` both start at 0 and both go up by one on every plain byte, so they are equal whenever `plainCount` is read. In decode, the byte at `i` is put into the buffer unchanged from two places, once in the `NumberFormatException` handler and once after the marker branch, and a `continue` separates the successful case from the second of them.

I give the rules names beside `HEX_DIGITS`, since that table already belongs to the escaping. `isPrintable` holds the band, `needsEscape` is that band plus the marker and serves encode, and `startsEscape` is the marker with two more bytes behind it and serves decode. The marker itself becomes a constant. All four are private, so nothing outside the class gains a name to depend on, and `HEX_DIGITS` stays exactly as it is.

I consider using a single predicate for both directions and reject it, because the questions really differ. encode must escape byte 37 wherever it stands, whereas decode treats it as special only when `index + 2 < bytes.size`. If decode used `needsEscape`, an input such as "50%" would enter the buffer path instead of the fast one. According to the comment at the end of that path, the two use different charsets, the encoding charset on one side and ISO_8859_1 on the other, so I do not want any input switching path, even where the resulting text would probably be equal.

I also consider merging the scan and the conversion into one loop per method, which would mean always allocating an output buffer. That would lose a property worth having: when nothing needs escaping, encode returns the array it already has without a copy. So the two-stage shape stays, with a scan that either runs off the end or hands over to the conversion at the first interesting byte. Only the conditions and the bookkeeping inside that shape become simpler.

With `plainCount` gone, encode's allocation reads `index + 3 * (n - index)`. This must be computed before the inner loop advances `index`, and it is, as are the prefix copy and the initial value of `dstIndex`. The guard around `System.arraycopy` for an empty prefix can go too, because copying zero bytes from position 0 to position 0 is a legal no-op. The worked example in the comment needs its wording adjusted, since it names the counter that disappears.

Taking "A\nB" through encode, the bytes are 65, 10 and 66. Under the present lines the scan stops at the newline with `plainCount` 1 and `index` 1, allocates 1 + 3*2 = 7, copies the A, writes 37 with digit entries 0 and 10, then copies the B and trims to five bytes, "A%0AB". Under the new lines the scan stops at the same place because `needsEscape(10)` is true, the size is again 7 with `index` standing in for the counter, and the same five bytes come out.

The inner branch of encode also turns round, so that the escaping case comes first under a positive `needsEscape(current)` and the plain copy sits in the else. That is only a matter of reading order. The hex lookups, the shift and mask, and the advance by three are untouched, so the escaped form is still upper-case and three bytes long. That matters because other code or saved data may well hold text in this format.

In decode, the loop body becomes one question: does a valid escape begin here? If `startsEscape` holds, the two following bytes are read as text and parsed with `toIntOrNull(16)`; otherwise the value is null. A non-null byte goes into the buffer and `i` moves by three, while null means the original byte is copied and `i` moves by one. The short marker, the marker with bad digits and the ordinary byte therefore share a single branch, and the `continue` and the catch are no longer needed.

Replacing `toInt(16)` with `toIntOrNull(16)` deserves some care, because it is the only place where a different library call does the work. Both accept upper-case and lower-case digits, and both accept a leading sign, so an odd input such as "%+5" still becomes byte 5. Where the first throws `NumberFormatException`, the second returns null, and the result is the same literal copy. The wrap from 255 to -1 through `toByte` is kept, together with the comment that explains it.

A malformed input shows this well. For "%ZZ" the present scan enters the buffer path at index 0 because 0 + 2 is less than 3, parsing "ZZ" throws, the handler puts 37 and steps by one, and the two letters follow, giving "%ZZ". The new lines enter at the same index, `toIntOrNull` gives null, the else branch puts 37 and steps by one, and the output is again "%ZZ". For "%4" the look-ahead fails at 0 + 2 < 2 in both forms, and neither byte is outside the band, so the buffer path is never entered.

A test should pin down the boundaries rather than the helpers, which stay private. Byte 125 passes through encode unchanged while "~", byte 126, becomes "%7E"; a space is plain and byte 31 becomes "%1F"; "100%" becomes "100%25" and decodes back to itself. On the decoding side, a trailing "%" and a trailing "%4" stay literal, "%ZZ" stays literal, and "%0a" and "%0A" both give a newline. A string with non-ASCII characters should also survive the round trip, assuming the encoding charset can represent it, which still has to be checked.

No caller should notice any of this. The signatures of both methods are the same, and the output for every input follows the same path as before. The one thing that differs at run time is that a malformed escape no longer costs a thrown and caught exception, which is a side effect and not the aim. What the change buys is that the printable band, the marker and the look-ahead each live in one line, so a later adjustment reaches both directions at once.

@@ -162,6 +162,22 @@
         @JvmField
         val HEX_DIGITS = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
 
+        // The '%' byte that opens an escape and is followed by two hex digits
+        private const val ESCAPE_MARKER: Byte = 37
+
+        /**
+         * Bytes of 128 and up are negative as Kotlin Bytes, so the lower bound rejects them along
+         * with the control characters.
+         */
+        private fun isPrintable(b: Byte): Boolean = b >= 32 && b < 126
+
+        /** The marker is escaped too, so that decode does not read it as the start of an escape. */
+        private fun needsEscape(b: Byte): Boolean = !isPrintable(b) || b == ESCAPE_MARKER
+
+        /** A marker within the last two bytes has no room for both digits and starts no escape. */
+        private fun startsEscape(bytes: ByteArray, index: Int): Boolean =
+            bytes[index] == ESCAPE_MARKER && index + 2 < bytes.size
+
         @JvmField
         val silentSink = PlayerUtils()
 
@@ -334,42 +350,34 @@
         // Anything other than a String fails this cast with a ClassCastException.
         s as String
         val bytes: ByteArray = s.toByteArray(TextCharsets.encodingCharset)
-        var plainCount = 0
         val n = bytes.size
         var index = 0
         while (index < n) {
-            val v: Byte = bytes[index]
-            // Bytes of 128 and up are negative as Kotlin Bytes, so v < 32 also catches them and
-            // escapes them. Byte 37 is escaped as well, so that decode does not read it as the
-            // start of an escape.
-            if (v < 32 || v >= 126 || v == 37.toByte()) {
-                // Every byte before index was plain and copied as-is, and every remaining byte may
-                // grow to three, which gives the upper bound. For "A\nB": plainCount 1 plus 3*2
-                // gives 7, the result uses 5 and copyOf trims it.
-                val encoded = ByteArray(plainCount + 3 * (n - index))
-                if (plainCount != 0) {
-                    System.arraycopy(bytes, 0, encoded, 0, plainCount)
-                }
-                var dstIndex = plainCount
+            if (needsEscape(bytes[index])) {
+                // Every byte before index is plain and copied as-is, and every remaining byte may
+                // grow to three, which gives the upper bound. For "A\nB": index 1 plus 3*2 gives
+                // 7, the result uses 5 and copyOf trims it.
+                val encoded = ByteArray(index + 3 * (n - index))
+                System.arraycopy(bytes, 0, encoded, 0, index)
+                var dstIndex = index
                 while (index < n) {
                     val current = bytes[index]
-                    if (current >= 32 && current < 126 && current != 37.toByte()) {
-                        encoded[dstIndex] = current
-                        ++dstIndex
-                    } else {
-                        encoded[dstIndex] = 37.toByte()
+                    if (needsEscape(current)) {
+                        encoded[dstIndex] = ESCAPE_MARKER
                         // The mask after the shift removes sign extension, so a byte of -1 gives
                         // entry 15 for both digits. The newline in the example above gives entries
                         // 0 and 10.
                         encoded[dstIndex + 1] = HEX_DIGITS[current.toInt() shr 4 and 15]
                         encoded[dstIndex + 2] = HEX_DIGITS[current.toInt() shr 0 and 15]
                         dstIndex += 3
+                    } else {
+                        encoded[dstIndex] = current
+                        ++dstIndex
                     }
                     ++index
                 }
                 return encoded.copyOf(dstIndex)
             }
-            plainCount++
             ++index
         }
         // When no byte needs escaping, the encoded bytes themselves are returned with no copy.
@@ -421,40 +429,28 @@
         val n = bytes.size
         var index = 0
         while (index < n) {
-            val v: Byte = bytes[index]
-            // && binds tighter than ||, so byte 37 triggers the decoding path only when two more
-            // bytes follow it. Any byte outside the printable band triggers it regardless.
-            if (v < 32 || v >= 126 || v == 37.toByte() && index + 2 < bytes.size) {
+            // A byte outside the printable band triggers the decoding path even without an escape.
+            if (!isPrintable(bytes[index]) || startsEscape(bytes, index)) {
                 // Decoding never lengthens the data, so the input size is always enough room.
                 val buffer = ByteBuffer.allocate(bytes.size)
                 var i = 0
                 val size = bytes.size
                 while (i < size) {
-                    val currentByte = bytes[i]
-                    if (currentByte == 37.toByte()) {
-                        // The check asks whether two more bytes follow the marker. A marker within
-                        // the last two bytes falls through and is copied literally.
-                        val nextByteIndex = i + 2
-                        if (nextByteIndex < bytes.size) {
-                            try {
-                                // Convert hex value to byte and put
-                                val hexValue = String(bytes, i + 1, 2, TextCharsets.hexCharset)
-                                // "FF" parses to 255 and toByte wraps it to -1, which restores the
-                                // original high byte.
-                                val decodedByte = hexValue.toInt(16).toByte()
-                                buffer.put(decodedByte)
-                                i += 3
-                            } catch (e: NumberFormatException) {
-                                // If not valid hex, add '%' as is
-                                buffer.put(currentByte)
-                                i++
-                            }
-                            continue
-                        }
+                    // Null means that no valid escape begins here: a plain byte, a marker too close
+                    // to the end, or a marker whose two digits are not valid hex.
+                    val decodedByte = if (startsEscape(bytes, i)) {
+                        // "FF" parses to 255 and toByte wraps it to -1, which restores the
+                        // original high byte.
+                        String(bytes, i + 1, 2, TextCharsets.hexCharset).toIntOrNull(16)?.toByte()
+                    } else null
+                    if (decodedByte != null) {
+                        buffer.put(decodedByte)
+                        i += 3
+                    } else {
+                        // Copy the byte as is, including a '%' that starts no valid escape
+                        buffer.put(bytes[i])
+                        i++
                     }
-                    buffer.put(currentByte)
-                    // Skip to next byte
-                    i++
                 }
                 // Only the bytes actually written, up to position, are decoded with the encoding
                 // charset. The fast path below uses ISO_8859_1 instead.
